When a new volume is assigned to several servers over fibre channel or iSCSI, pressing OK stops at the first bad LUN. The user fixes it, presses OK again and only then learns about the next one. The transport and LUN range errors are also raised without saying which server is meant. One press of OK should report the LUN problems of all chosen servers together in a single error, each naming its server where one is known. A very long list may be cut short, as long as that is apparent. Nothing may be created while any problem remains.

The loop over the servers to be added handles each entry completely before it looks at the next one. It checks the transport type and LUN through validateTransportTypeAndLun, then checks for a duplicate LUN, then builds a message. Each of these checks calls error and returns from the whole OK handler as soon as it fails, so later entries are never examined. With one server that is fine. With several, the user discovers mistakes one press of OK at a time.

The second weakness is what the range errors say. The two duplicate checks pass volList.getNameIdName() or server.getNameIdName() into the formatted message, so a duplicate is tied to a server. The errors from validateTransportTypeAndLun come from plain getString lookups on iSCSILunNotZero and fcLun1To255, with no argument at all. The method receives only a byte and a long, so it has no way to know whose LUN it is judging. If several rows are filled in, the user has to work out which one is wrong.

Take three entries in order: server A with transport 1 and LUN 0, server B with transport 0 and LUN 5, and server C with transport 1 and LUN 3 where 3 is already among its assigned LUNs. Today the first OK shows only the fcLun1To255 text, because 0 is below 1. After A is corrected, the second OK shows only the iSCSILunNotZero text for B. The third finally shows the duplicate message for C. With the new behaviour the first OK shows one error of three lines: A's name and the range text, B's name and the iSCSI text, and then the duplicate text that already carries C's name.

So I want the loop to note problems and carry on rather than stop. A list of strings, lunProblems, is created just before the loop, and every place that calls error and returns instead puts its text into the list and continues with the next server. After the loop, if the list holds anything, a single error is shown and the handler returns. An entry with a problem never reaches the point where its message joins bigList, and because of the return, the messages gathered for the good entries go nowhere either. That preserves the present rule that one bad LUN means nothing is queued and the dialog stays open.

The alternative the code suggests is to leave validateTransportTypeAndLun as it is, keep calling error for each entry, and only swap return for continue. That would be smaller, but it would probably raise one message box after another, and the user would have to remember each one after dismissing it. One combined text is easier to act on. Another option is a separate validation pass before the message loop, but it would repeat the LUN lookups and the choice between volume list and server that the loop already makes, and the two copies could drift apart.

For the range check, the method has to hand its finding back instead of displaying it. I turn it into getTransportTypeAndLunProblem, which returns the message text or null when the pair is fine. It is private, so no other class depends on the old name or the boolean result. The conditions stay exactly as they are: transport 0 demands LUN 0, transport 1 demands 1 to 255, and any other transport type still passes unchecked. LUN 255 is accepted and 256 is refused, as now.

The name goes in front of the range text in the loop, where the entry is at hand. I follow the same preference the duplicate check uses: the volume list if getVolList gives one, otherwise the server from getServer. If both are null, the bare text is used, which is what the user sees today. That case matters because the range check runs before either lookup, so an entry with neither can still fail it. I keep these lookups in the loop rather than in a helper, since they are already made there and any exception they raise keeps reaching the same handling.

Putting the name in front also avoids touching the message bundle. Adding a placeholder to iSCSILunNotZero and fcLun1To255 would read better in some languages, but the keys belong to AssignServersToVolume_Dialog by their prefix, and that dialog probably shows them too, without any argument to fill in. A name, a colon and the existing sentence work in every language without new texts. The visible consequence is that even a single range problem now starts with the server's name, which is part of what is wanted.

A combined text can grow. With dozens of servers set to fibre channel and left at LUN 0, a line for each could make the box taller than the screen. I cap the list at ten lines, held in MAX_LUN_PROBLEMS_SHOWN, and close it with a line of three dots when there is more. Twelve problems give ten lines and the dots, while exactly ten give ten lines and no dots. The dots need no translation, and the user sees the remainder on the next OK.

Joining with line breaks assumes that error shows them as such, which is probably so if it hands its text to a standard Swing message box. That still has to be checked, as does whether any of the three texts is written as HTML, in which case a name in front would spoil it. I would look at both before relying on the layout.

The control flow has one trap. The duplicate checks sit several blocks deep, and continue there must refer to the loop over servers. No inner loop stands between them, so it does. Skipping the rest of the pass also skips building the message for that entry, which is right because its LUN is unusable. The order of the lines follows the order of the servers.

A test should pin the three-server example: one error, three lines in order, and no operation queued. It should also cover a single range problem, to fix the name prefix, and a good entry placed before a bad one, to show that the good one is not queued alone. An entry list without problems must behave as before. For the cap, ten and eleven problems are the values worth checking. The way the dialog is opened does not change: dataBaseActions still calls VolumeAdd_2.Create with the same four arguments.

@@ -60,6 +60,10 @@
      * each OK; both OK paths also use its contents as the key for finding the created volume.
      */
     private StringBuffer volName = null;
+    /**
+     * Most lun problems listed in one error; when there are more, the list ends with "...".
+     */
+    private static final int MAX_LUN_PROBLEMS_SHOWN = 10;
 
     /**
      * Resolves the top-level window holding parent; that window must be a Dialog or a Frame,
@@ -567,19 +571,29 @@
                     }
                     ArrayList servers = assign.getAssignServersToVolume_Panel().
                     getServersThatDoNotHaveTheVolumeInTheirVolumeListAndItShouldBeAddedFC();
+                    // Lun problems of all servers, reported together after the loop.
+                    ArrayList<String> lunProblems = new ArrayList<String>();
                     for (int i = 0; i < servers.size(); i++) {
                         DbdMessage message = null;
                         // Luns already assigned to this server, for fibre channel and for IET (iscsi target)
                         ArrayList<Long> assignedLuns = getServerAssignedLuns(dataModel, (permissionsForVolume) (servers.get(i)), assignedLunsMap);
                         ArrayList<Long> ietAssignedLuns = getServerAssignedLuns(dataModel, (permissionsForVolume) (servers.get(i)), ietAssignedLunsMap);
 
-                        // A bad transport and lun pair shows its error and leaves the whole OK
-                        // handler, so nothing from bigList is queued and the dialog stays open.
-                        // For example, transport 0 with lun 5, or transport 1 with lun 0 or 256,
-                        // stops here.
-                        boolean well_formed = validateTransportTypeAndLun(((permissionsForVolume) (servers.get(i))).getTransport_type(), ((permissionsForVolume) (servers.get(i))).getLun());
-                        if (!well_formed) {
-                            return;
+                        // A bad transport and lun pair is noted under the name of its server and
+                        // the loop moves on, so the remaining servers are checked too. For
+                        // example, transport 0 with lun 5, or transport 1 with lun 0 or 256, is
+                        // noted here.
+                        String lunProblem = getTransportTypeAndLunProblem(((permissionsForVolume) (servers.get(i))).getTransport_type(), ((permissionsForVolume) (servers.get(i))).getLun());
+                        if (lunProblem != null) {
+                            VolumeList badVolList = ((permissionsForVolume) (servers.get(i))).getVolList(dataModel);
+                            Client_Auth badServer = ((permissionsForVolume) (servers.get(i))).getServer(dataModel);
+                            if (badVolList != null) {
+                                lunProblem = badVolList.getNameIdName() + ": " + lunProblem;
+                            } else if (badServer != null) {
+                                lunProblem = badServer.getNameIdName() + ": " + lunProblem;
+                            }
+                            lunProblems.add(lunProblem);
+                            continue;
                         }
                       // duplicate check                           
                         if (((permissionsForVolume)(servers.get(i))).getVolList(dataModel) != null)
@@ -595,8 +609,8 @@
                                         ? assignedLuns.contains(((permissionsForVolume)(servers.get(i))).getLun())
                                         : ietAssignedLuns.contains(((permissionsForVolume)(servers.get(i))).getLun())))
                                     {
-                                        error(ApplicationMessages.getFormattedString("AssignServersToVolume_Dialog.fcDuplicateLunErrorMessage", new Object[]{Long.valueOf(((permissionsForVolume)(servers.get(i))).getLun()), volList.getNameIdName()}));
-                                    return;
+                                        lunProblems.add(ApplicationMessages.getFormattedString("AssignServersToVolume_Dialog.fcDuplicateLunErrorMessage", new Object[]{Long.valueOf(((permissionsForVolume)(servers.get(i))).getLun()), volList.getNameIdName()}));
+                                        continue;
                                     }
                             }
                             // Targets the volume list directly, with Id(0) standing for the volume
@@ -622,8 +636,8 @@
                                             ? assignedLuns.contains(((permissionsForVolume)(servers.get(i))).getLun())
                                             : ietAssignedLuns.contains(((permissionsForVolume)(servers.get(i))).getLun())))
                                     {
-                                        error(ApplicationMessages.getFormattedString("AssignServersToVolume_Dialog.fcDuplicateLunErrorMessage", new Object[]{Long.valueOf(((permissionsForVolume)(servers.get(i))).getLun()), server.getNameIdName()}));
-                                        return;
+                                        lunProblems.add(ApplicationMessages.getFormattedString("AssignServersToVolume_Dialog.fcDuplicateLunErrorMessage", new Object[]{Long.valueOf(((permissionsForVolume)(servers.get(i))).getLun()), server.getNameIdName()}));
+                                        continue;
                                     }
                                 }
                                 message = Operation.addClientVolumeListFC(false, ((permissionsForVolume)(servers.get(i))).getServer(dataModel).getVolumeListId(), new Id(0), ((permissionsForVolume) (servers.get(i))).read,
@@ -645,6 +659,12 @@
                         if (message != null) {
                             bigList.add(message);
                         }
+                    }
+                    // Any noted problem leaves the whole OK handler, so nothing from bigList is
+                    // queued and the dialog stays open.
+                    if (!lunProblems.isEmpty()) {
+                        error(joinLunProblems(lunProblems));
+                        return;
                     }
  
                 } else { 
@@ -739,23 +759,45 @@
     /**
      * Checks the lun against the transport type: iSCSI (0) needs lun 0,
      * fibre channel (1) needs a lun from 1 to 255.
-     */
-    private boolean validateTransportTypeAndLun(byte transportType, long lun)
+     * @return the text of the problem, or null if the pair is fine
+     */
+    private String getTransportTypeAndLunProblem(byte transportType, long lun)
     {
-        // Each rejected pair shows its own error before returning false; transport types other
-        // than 0 and 1 pass unchecked.
+        // Nothing is shown here, the caller reports the text; transport types other than 0 and 1
+        // pass unchecked.
         if(transportType == 0 && lun != 0)
         {
-            error(ApplicationMessages.getString("AssignServersToVolume_Dialog.iSCSILunNotZero"));
-            return false;
+            return ApplicationMessages.getString("AssignServersToVolume_Dialog.iSCSILunNotZero");
         }
         else if(transportType == 1 &&  (lun < 1 || lun > 255)) // 1-255 for fibre channel
         {
-            error(ApplicationMessages.getString("AssignServersToVolume_Dialog.fcLun1To255"));
-            return false;
-        }
-
-        return true;
+            return ApplicationMessages.getString("AssignServersToVolume_Dialog.fcLun1To255");
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the noted lun problems into one text, one per line and in the given order. Only the
+     * first MAX_LUN_PROBLEMS_SHOWN are listed; a last line "..." tells that there are more.
+     */
+    private String joinLunProblems(ArrayList<String> lunProblems)
+    {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(lunProblems.size(), MAX_LUN_PROBLEMS_SHOWN);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                text.append("\n");
+            }
+            text.append(lunProblems.get(i));
+        }
+        if (lunProblems.size() > shown)
+        {
+            text.append("\n...");
+        }
+        return text.toString();
     }
 
     /**
